The test helper that ticks until the ring shows a given second can hang the whole build. If the ring never shows that second, it keeps ticking forever. That happens if the workout finishes first, if a phase is shorter than expected, or if the timing logic regresses. A broken workout then shows up as a stuck test run instead of a clear failure. The helper should give up within a sensible number of ticks and fail with a message naming the wanted and last-seen second. The timed wait helper should also say why it failed rather than giving a bare assertion error.

The helper `tickTo(int second)` is a do-while that calls `tick()` and repeats while `ring().duration != second`. Nothing else ends the loop. If the ring never shows the wanted value, the test does not fail; it spins forever, and only an outer CI timeout kills it. For code whose job is to check a timed workout, that is the wrong failure mode. The very regressions these tests exist to catch are the ones that make the loop never end: a phase that counts to the wrong length, a step that jumps to the next one early, or a run that ends before the expected second.

Take a concrete case. The first test calls `tickTo(28)` inside the 30-second work phase. Suppose the phase length regressed to 20 seconds. Today the ring moves on to the next step without ever showing 28. At the last step it probably reaches the finish screen and stops changing, and the loop never returns. With the change, the helper notices the finish fragment and fails with "The workout finished before the ring showed second 28; it last showed …". If the finish screen is never reached, it stops at the tick cap instead.

I want two exits besides success. The first is a hard cap on ticks. No single `tickTo` call in these tests crosses more than one phase boundary, and a phase lasts at most 30 seconds: the work phase ends at 30, and one second shows as an arc of 12 degrees. A cap of 100 ticks is therefore far above any legitimate need and still small enough to fail fast. I keep it as a named constant so the message and the loop agree.

The second exit is the finish fragment. Once `fragment()` is a `WorkoutFragmentFinish`, further ticks cannot reach a new second, so waiting for the cap would only waste time and give a less precise message.

The order of the checks matters. The first test does `tickTo(30)` on the last step and then asserts that the fragment is `WorkoutFragmentFinish`. So the tick that shows second 30 may already have switched to the finish screen. I therefore check the duration first and return on a match. Only then do I check for the finish fragment, and only then the cap. That keeps every existing call working: whenever the old loop returned, the new one returns after the same number of ticks, because it still ticks before the first comparison. `tickTo(10)` while already at 10 still ticks once and then waits for the next 10, exactly as the do-while does.

I considered keeping the do-while and adding a counter to its condition, followed by an assert. That spreads the exit logic across the condition and a trailing check, and it cannot tell "finished early" apart from "ran out of ticks". A plain loop with explicit returns and `fail` calls reads more directly and gives each cause its own message. I also considered a wall-clock limit like the one `waitFor` uses. But `tick()` is synchronous, so counting ticks is deterministic, while time is not.

`waitFor` is already bounded: 100 rounds of 50 milliseconds, then `assertTrue` on the condition. When it fails, though, the report is an anonymous AssertionError with no hint that it timed out. It cannot print the lambda. It can still say that the condition was not met within the time it polled, and the time follows from the same two numbers the loop uses. I make it state that, so a stuck frame animation or a timer that does not restart is distinguishable at a glance from a wrong value.

The new code needs `fail` from JUnit's `Assert`, which the file does not import yet. So a static import joins the existing ones in alphabetical order. The doc comment on `tickTo` changes to say that the helper fails rather than ticking forever.

No assertion in any test is dropped or loosened. Every current call ends on the same tick as before, and the only behavioural difference is that a run which used to hang now fails with a readable message. `fragment()` may be null in some transient state; `instanceof` treats that as false, so the finish check cannot throw. Reading `ring().duration` once per tick into a local makes the message show exactly the value that was compared.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkoutTest {
     private static final String SQUATS = "Stand with your feet apart, bend your knees and lower your hips, then stand up again.";
+    /** Far more ticks than any phase needs; a phase lasts at most 30 seconds. */
+    private static final int MAX_TICKS = 100;
     private final PausedExecutorService executor = new PausedExecutorService();
     private final List<MediaPlayer> players = new ArrayList<>();
     private final Locale defaultLocale = Locale.getDefault();
@@ -83,11 +86,13 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int rounds = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition was not met within " + rounds * pauseMillis + " ms", condition.getAsBoolean());
     }
 
     private void tick() {
@@ -95,11 +100,24 @@
         idle();
     }
 
-    /** Ticks until the ring shows the given second of the phase. */
+    /**
+     * Ticks until the ring shows the given second of the phase. Fails instead of ticking forever
+     * when the workout finishes first or the second does not come within {@link #MAX_TICKS} ticks.
+     */
     private void tickTo(int second) {
-        do {
+        for (int ticks = 1; ; ticks++) {
             tick();
-        } while (ring().duration != second);
+            int shown = ring().duration;
+            if (shown == second) {
+                return;
+            }
+            if (fragment() instanceof WorkoutFragmentFinish) {
+                fail("The workout finished before the ring showed second " + second + "; it last showed " + shown);
+            }
+            if (ticks >= MAX_TICKS) {
+                fail("The ring did not show second " + second + " within " + MAX_TICKS + " ticks; it last showed " + shown);
+            }
+        }
     }
 
     private Ring ring() {
